The property constants of ConnectionInfo are taken from the class metadata purely by position. If the metadata order ever shifts, a constant silently ends up pointing at a different property, and nothing says so. We want a clear warning in the log at start-up that names the position, the property found and the one expected. Assignment itself, and a correctly ordered start-up, should behave as today.

initIProperties fills each constant by setting PROPERTY_ID and reading getAllProperties(true) at that index. For instance, KERBEROS gets whatever sits at index 3 and KEY_TAB_FILE whatever sits at index 4. Every entry is cast to the same IProperty type, so a wrong entry fits as well as the right one. The only mistake that shows itself is a list too short for the index. A reordered list goes through without a sound, and the error surfaces later, probably as change events that carry the wrong property, far from its cause.

Take metadata that holds kerberos at index 3 and keyTabFile at index 4. Today both constants come out right and nothing is logged, and that stays so. Now swap the two entries. Today KERBEROS quietly becomes the keyTabFile property and KEY_TAB_FILE the kerberos one. With the check in place the assignments are the same, but two warnings appear: one says that index 3 holds the qualified name ending in keyTabFile where the one ending in kerberos was expected, and the other says the reverse for index 4. Together they show at a glance that it is a swap and not a missing property.

I considered looking the constants up by name instead of by index, which would remove the dependence on order. That changes how the constants are resolved, and I would rather make the existing contract visible than replace it here. Throwing on a mismatch is also tempting, but ConnectionInfo calls initIProperties from a static initialiser, so an exception there would make the type unusable where today it loads. A warning gives the diagnosis without turning a running deployment into a failing one. java.util.logging is enough for that and brings in no new dependency.

I compare qualified names, because a simple name could also match a property declared on another type. The expected name is built from ConnectionInfo.class.getName() plus the property name, so it follows the interface if that is ever moved. This relies on the metadata using the same dotted form, which is probably the case but should be confirmed, since a different form would produce five false warnings. It is also worth confirming that qualified names are already available this early in start-up. The check runs after all five assignments, so a list that is too short still fails at the index read exactly as before, with no warning logged first.

A test should attach a handler to the logger, call initIProperties with the normal metadata and assert that no warning is recorded. That pins both the order of the five properties and the form of their names. If the metadata can be substituted in a test, a swapped pair should give exactly two warnings, each with its index and both names, while the constants still hold whatever was at their index.

@@ -9,6 +9,9 @@
  * properties.
  */
 package com.valmeto.products.dis.deployment.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IDelegatedObject;
@@ -614,8 +617,33 @@
         Properties.KERBEROS = (IProperty) DeploymentIPackage.I_INSTANCE.getConnectionInfoIClass().getAllProperties(true).get(PROPERTY_ID);
         PROPERTY_ID = 4;
         Properties.KEY_TAB_FILE = (IProperty) DeploymentIPackage.I_INSTANCE.getConnectionInfoIClass().getAllProperties(true).get(PROPERTY_ID);
+
+        // The constants above are assigned by position only, so each one is compared with the
+        // property it stands for.
+        checkIProperty(0, Properties.S_P_N, "SPN");
+        checkIProperty(1, Properties.AUTH_PARAMS, "authParams");
+        checkIProperty(2, Properties.DOMAIN_S_S_L, "domainSSL");
+        checkIProperty(3, Properties.KERBEROS, "kerberos");
+        checkIProperty(4, Properties.KEY_TAB_FILE, "keyTabFile");
+    }
+
+    /**
+     * Logs a warning when the property found at an index is not the one its constant stands for.
+     * Nothing is thrown, because this runs during static initialisation.
+     */
+    private static void checkIProperty(int index, IProperty iProperty, String expectedName) {
+        String expected = ConnectionInfo.class.getName() + "." + expectedName;
+        String actual = ((IPropertyInternal) iProperty).getQualifiedName();
+        if (!expected.equals(actual)) {
+            LOGGER.log(Level.WARNING,
+                "Property at index {0} of ConnectionInfo is {1}, but {2} was expected; check the metadata order",
+                new Object[] {index, actual, expected});
+        }
     }
 
     /** Store property ID value. */
     private static int PROPERTY_ID;
+
+    /** Reports property constants that do not match the metadata. */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionInfoImpl.class.getName());
 }
